Giving a car type a different bussId after its fee parameters have been loaded leaves the old parameters in place, so getParams keeps answering for the previous business id and the fees shown can belong to another car type. The parameters should always match the current bussId, also when it changes while a load is running, and getParams should never hand back null because of a concurrent reset.

getParams fills the params field once, with rows queried by bussId, and returns that field until something clears it. setBussId only assigns the number. The cached list therefore outlives the key it was queried with, and nothing on the entity signals the mismatch. CarTypeDao calls setBussId with a value read from a cursor, which is probably also the path a refresh of an existing entity takes, so this does not need an unusual caller. The detail dialog reads getParams and the fee values from the same object, so a stale list would end up as wrong prices on screen.

Take an entity with bussId 7 whose list L7 is loaded, then call setBussId(8). Today params still holds L7, the null check in getParams fails, and L7 comes back although the id is 8. With the new setter, 8 differs from 7, the list is reset, and the next getParams queries with 8. Calling setBussId(7) on that first entity keeps L7, because the value has not changed and a fresh query would gain nothing. That is why I compare first instead of resetting on every call.

Clearing in the setter is not enough on its own, because the query runs outside the lock. A thread can start querying for 7, another can set 8 and clear the list, and the first would then find params null and store the rows for 7 under id 8. So I remember the id that was queried and store the result only if bussId still equals it. The setter takes the same monitor, which makes that comparison and the assignment safe together. Running the query inside the lock would also work, but it would make every setter call wait for the database, and the present code deliberately avoids that.

The last line has a related hole: it reads the field again after the lock is released, so a reset arriving at that moment makes getParams return null, and a caller looping over the result would crash. Clearing from the setter would make that more likely, so I return a local reference. If the id changed during the query and nobody has loaded the new list yet, that one call returns the rows for the id it started with, uncached, and the next call queries again.

One consequence is visible to callers: a detached entity with a loaded list that receives a different bussId now throws DaoException from getParams, where it used to return the outdated list. I think that is right, since there is no session to fetch the correct rows from. A test should pin down that a changed id triggers a query with the new value, that setting the same id returns the same list instance, and that an id changed in the middle of a query leaves nothing cached for the old one.

@@ -84,8 +84,12 @@
         return bussId;
     }
 
-    public void setBussId(long bussId) {
-        this.bussId = bussId;
+    synchronized public void setBussId(long bussId) {
+        if (this.bussId != bussId) {
+            this.bussId = bussId;
+            // The loaded params belong to the previous bussId, so the next getParams must query again.
+            resetParams();
+        }
     }
 
     public String getName() {
@@ -160,24 +164,30 @@
         this.menuId = menuId;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of bussId). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ParamBean> getParams() {
-        // The query runs outside the lock, so two threads may both query. The synchronized recheck
-        // keeps the first list assigned and drops the later one. resetParams locks the same
-        // monitor, so a reset cannot interleave with that assignment.
-        if (params == null) {
+        // Work on a local reference, so a reset from another thread cannot turn the result into
+        // null between the check and the return.
+        List<ParamBean> result = params;
+        if (result == null) {
             // The check looks at myDao, but the code below uses daoSession; __setDaoSession sets
             // both together, so one being null means the other is too.
             __throwIfDetached();
             ParamBeanDao targetDao = daoSession.getParamBeanDao();
-            List<ParamBean> paramsNew = targetDao._queryCarType_Params(bussId);
+            // The query runs outside the lock, so two threads may both query, and bussId may change
+            // meanwhile. The synchronized recheck keeps the first list assigned and never stores
+            // one queried for an outdated bussId. resetParams and setBussId lock the same monitor,
+            // so neither can interleave with that assignment.
+            long queriedBussId = bussId;
+            List<ParamBean> paramsNew = targetDao._queryCarType_Params(queriedBussId);
             synchronized (this) {
-                if(params == null) {
+                if (params == null && bussId == queriedBussId) {
                     params = paramsNew;
                 }
-            }
-        }
-        return params;
+                result = params != null ? params : paramsNew;
+            }
+        }
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
